A conversation row only refreshes itself when its thread has exactly one attendee who is a known contact. Group threads, and one-to-one threads with someone not in the contact store, never repaint when a new incoming message arrives or when a member's contact changes, so their preview and date go stale. The listener bookkeeping is also unbalanced: a registration can be made that nothing removes, hiding a row removes the same listeners twice, and a removal can use a different object than the matching add. Every row should stay current, and every registration should be undone exactly once.

Today setThread decides everything about notifications from a single field, selectedContact. It first removes event 18 with selectedContact and event 17 with this.contact, but only if selectedContact is non-null. It then resolves selectedContact only when the thread has exactly one attendee, and it adds both listeners again only if that lookup found a contact. onNotification repaints for event 18 when the payload equals selectedContact, and for event 17 when the attributes carry a Long thread id matching this thread and a Boolean incoming flag that is true.

The consequence is that a thread with attendees {"a","b"} ends setThread with selectedContact null, so neither listener is added. When an incoming message arrives in that thread, event 17 is raised with NOTI_PROP_LONG_THREAD_ID equal to its threadId and NOTI_PROP_BOOL_IS_INCOMING true, but the row never hears it and keeps showing the old preview and date until something else repaints it. The same happens for a thread with the single attendee "x" when findContact("x") returns null. The event 17 check inside onNotification is already written per thread, so it does not need a contact at all; it is just never registered.

The bookkeeping has three further problems. The constructor, when Config.enabled is set, calls addListener for event 18 with selectedContact, which is always null at that point. Once a thread with a found contact is set and the row is later hidden, nothing removes that null registration. onHide removes event 18 with selectedContact and event 17 with contact, and then calls setThread(null), which performs the very same two removals again because selectedContact is still set at that moment. And the removal of event 17 uses whatever the public contact field holds at removal time, not what it held when the listener was added. Since that field is public and assigned from outside, a change between the two calls would remove with the wrong object.

What I want is one place that adds listeners and one place that removes them, with the removal driven by a record of exactly what was added. I keep a Vector of the contacts registered for event 18, the BaseChatApp that event 17 was registered with, and a flag saying whether event 17 is registered at all. A private register method walks the vector and adds event 18 for each entry, then stores this.contact and adds event 17 with it. A private unregister method removes each vector entry, clears the vector, and removes event 17 with the stored object only when the flag says it is registered. A Vector is the natural choice here because the file already uses Hashtable from java.util and the platform offers nothing newer. It needs one extra import.

With that in place, setThread becomes: unregister, reset selectedContact, assign the thread, and for a non-null thread look up every attendee, keep each found contact once, mark the layout dirty and register. For a one-attendee thread whose contact is found, selectedContact becomes the first and only watched contact, so its meaning and its use elsewhere are unchanged. Group threads now watch every member that is a known contact. The group name in paintText is built from getDisplayName per attendee, which probably reflects contact labels, so a member's rename should repaint the row as well. Event 17 is registered for every non-null thread, whether or not any contact was found.

I considered keeping selectedContact as the only key and just registering event 17 unconditionally. That fixes the stale previews but leaves group rows deaf to member changes, and it keeps removals tied to the mutable public field. I also considered registering event 18 once with a null source, as the constructor does, and filtering in onNotification. I do not know what a null source means to NotificationManager, and the rest of the class already registers per object, so I stay with per-object registration. I drop the constructor's registration because setThread now covers it with real objects.

onNotification for event 18 changes from comparing the payload with selectedContact to asking whether the watched vector contains the payload. Vector.contains calls payload.equals on each element, which is the same direction of comparison as before, so a one-attendee row behaves exactly as it does now. The null check on the payload stays. Event 17 keeps its current conditions, including the requirement that the incoming flag is true. Outgoing messages are a separate question and not part of this work.

onHide reduces to super.onHide followed by setThread(null). setThread(null) unregisters everything it recorded, clears the thread and selectedContact, and registers nothing new because registration happens only inside the non-null branch. Each add is therefore undone exactly once. The caller that clears cells with setThread(null) gets the same complete cleanup.

Edge cases. A thread whose attendee array is empty or null does no contact lookup at all, so a missing contact field is not dereferenced there. It still registers event 17 with this.contact as it stands. If two attendee ids resolve to equal contacts, the contains check keeps a single entry, so event 18 is added and removed once for that contact. Calling setThread twice with the same thread unregisters and re-registers cleanly. Calling setThread(null) on a row that never had a thread finds an empty vector and a false flag, and removes nothing.

The contact field documentation has to change. Previously only a one-attendee thread made setThread use the contact store. Now any thread with attendees does, so the field must be assigned before setThread receives such a thread. Callers already assign item.contact before calling item.setThread, so that order holds. The class header comment, the selectedContact comment, the onNotification comment and the onHide comment also describe the old single-contact scheme, and I rewrite each one to match.

Concretely, under the present lines a row for {"a","b"} with both known contacts registers nothing. Under the new lines it registers event 18 for contact a and contact b and event 17 with the app. An incoming message in its thread then triggers requestRepaint, and a change notice whose payload is contact b triggers updateView and requestRepaint. For a single attendee "a" that is known, the present and new lines both register event 18 with contact a and event 17 with the app. Hiding it now performs one removal of each instead of two.

A test should pin down several things with a recording NotificationManager. A group thread receives a repaint on a matching incoming event 17. After setThread(null), no registration remains, including when Config.enabled is set. Hiding a one-attendee row removes each listener exactly once. And if the public contact field is reassigned between two setThread calls, the event 17 removal still uses the app that was registered.

Painting is left alone. paintText still looks up the contact from the comma-joined key on every paint. Reusing the watched contacts there would be a separate change with its own risks for the presence icon and label, and it does not help rows stay current.

@@ -3,15 +3,16 @@
  * and the last message's date and preview. The constructor builds an anonymous Widget2 root that
  * lays itself out over the parent's bounds and places an optional right-edge TextWidget. At paint
  * time the root reads everything from the thread and from the BaseChatApp in the public contact
- * field. setThread swaps the thread, resolves the contact of a single-attendee thread, and
- * re-registers listeners 18 and 17. onNotification repaints on matching events, and onHide
- * unregisters the listeners and clears the thread.
+ * field. setThread swaps the thread, resolves the contacts of its attendees, and re-registers
+ * listener 18 for each found contact and listener 17 for the thread. onNotification repaints on
+ * matching events, and onHide unregisters the listeners and clears the thread.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageListItem extends TableCell implements NotificationListener 
@@ -24,7 +25,7 @@
     
     /**
      * Supplies stores, status, labels and icon modes. It must be set before painting, or before
-     * setThread receives a one-attendee thread, because both dereference it.
+     * setThread receives a thread with attendees, because both dereference it.
      */
     public BaseChatApp contact = null;
     
@@ -34,10 +35,28 @@
     public ImChatData thread = null;
     
     /**
-     * Non-null only for a one-attendee thread whose contact was found. Listeners are added and
-     * removed with this object, so it must not change between an add and its matching remove.
+     * Non-null only for a one-attendee thread whose contact was found. In that case it is also
+     * the only entry of watchedContacts.
      */
     private Contact selectedContact = null;
+    
+    /**
+     * Every attendee contact that was found for the current thread, one or many. Each entry is
+     * registered for event 18 with itself and removed again with the same object, so the vector
+     * is only emptied after its listeners are gone.
+     */
+    private Vector watchedContacts = new Vector();
+    
+    /**
+     * The BaseChatApp that event 17 was registered with. Keeping it here means a later change of
+     * the public contact field cannot make the removal use a different object.
+     */
+    private BaseChatApp messageSource = null;
+    
+    /**
+     * True while event 17 is registered for the current thread.
+     */
+    private boolean listeningForMessages = false;
     
 	public MessageListItem(String id, ScreenCallback callback) 
     {
@@ -286,7 +305,6 @@
             textWidget.borderMode = 2;
             textWidget.onLayoutPass();
             rootItem.addChild(textWidget);
-            NotificationManager.addListener(this, 18, selectedContact);
         }
         addChild(rootItem);
 	}
@@ -294,32 +312,70 @@
 	public final void setThread(ImChatData thread) 
 	{
 		// Removes the old listeners with the same objects they were added with, before
-		// selectedContact and the thread are replaced.
-		if (selectedContact != null) 
-		{
-            NotificationManager.removeListener(this, 18, selectedContact);
-            NotificationManager.removeListener(this, 17, this.contact);
-		}
+		// the contacts and the thread are replaced.
+		unregisterListeners();
 		selectedContact = null;
         this.thread = thread;
         if (this.thread != null) 
         {
 			String[] attendees = this.thread.getAttendees();
-            // Only a thread with exactly one attendee gets a selectedContact. Group threads, empty
-            // threads and unknown attendees keep null, so no listeners are added for them.
-            if (attendees != null && attendees.length == 1) 
+            // Every attendee with a known contact is watched for event 18, so group rows follow
+            // their members too. Only a thread with exactly one attendee gets a selectedContact.
+            if (attendees != null && attendees.length > 0) 
             {
                 ContactDatabase contactStore = contact.createContactStore();
-				selectedContact = contactStore.findContact(attendees[0]);
+                for (int i = 0; i < attendees.length; i++) 
+                {
+                	Contact found = contactStore.findContact(attendees[i]);
+                	if (found != null && !watchedContacts.contains(found)) 
+                	{
+                		watchedContacts.addElement(found);
+                	}
+                }
+                if (attendees.length == 1 && !watchedContacts.isEmpty()) 
+                {
+                	selectedContact = (Contact) watchedContacts.elementAt(0);
+                }
             }
             // Marks the root for layout; a null thread skips this.
             updateView();
+            // Event 17 is listened to for every thread, whether or not a contact was found.
+            registerListeners();
 		}
-        if (selectedContact != null) 
-        {
-            NotificationManager.addListener(this, 18, selectedContact);
-            NotificationManager.addListener(this, 17, this.contact);
-        }
+	}
+
+	/**
+	 * Adds event 18 for each watched contact and event 17 for the current thread. The objects
+	 * used here are recorded so that unregisterListeners removes with the same ones.
+	 */
+	private void registerListeners() 
+	{
+		for (int i = 0; i < watchedContacts.size(); i++) 
+		{
+			NotificationManager.addListener(this, 18, watchedContacts.elementAt(i));
+		}
+		messageSource = this.contact;
+		NotificationManager.addListener(this, 17, messageSource);
+		listeningForMessages = true;
+	}
+
+	/**
+	 * Removes exactly what registerListeners added, once, and forgets it. Calling it again, or
+	 * before anything was registered, removes nothing.
+	 */
+	private void unregisterListeners() 
+	{
+		for (int i = 0; i < watchedContacts.size(); i++) 
+		{
+			NotificationManager.removeListener(this, 18, watchedContacts.elementAt(i));
+		}
+		watchedContacts.removeAllElements();
+		if (listeningForMessages) 
+		{
+			NotificationManager.removeListener(this, 17, messageSource);
+			listeningForMessages = false;
+		}
+		messageSource = null;
 	}
 
     /**
@@ -356,7 +412,8 @@
 	}
 
 	/**
-	 * Event 18 repaints when its payload equals selectedContact, after marking the layout dirty.
+	 * Event 18 repaints when its payload equals one of the watched attendee contacts, after
+	 * marking the layout dirty; for a one-attendee thread that is selectedContact.
 	 * Event 17 repaints only when its attributes hold a Long thread id equal to this thread's and
 	 * a Boolean incoming flag set to true; values of any other type are ignored.
 	 */
@@ -369,7 +426,7 @@
 			case 18: 
 			{
 				Object val = notice.payload;
-				if (val != null && notice.payload.equals(selectedContact)) 
+				if (val != null && watchedContacts.contains(val)) 
 				{
 					updateView();
 					requestRepaint();
@@ -400,14 +457,12 @@
 	}
 
 	/**
-	 * After the explicit removals, setThread(null) clears the thread and selectedContact and adds
-	 * no new listeners.
+	 * setThread(null) removes every listener once, with the objects it was added with, clears the
+	 * thread and selectedContact, and adds no new listeners.
 	 */
 	public final void onHide() 
 	{
         super.onHide();
-        NotificationManager.removeListener(this, 18, selectedContact);
-        NotificationManager.removeListener(this, 17, contact);
         setThread(null);
 	}
 
